Saving a cached object overwrites the only stored copy in place. If the process dies or the value fails to serialize partway through, the last good value is lost and a damaged file stays behind, which every later lookup in a new process tries again in vain. User information and downloaded configuration depend on this store. A save that does not complete should leave the previously saved value readable after a restart, even though it is older. A stored file that is cut off or corrupt should be discarded when first found, and the lookup should still return null.

The weak point is the way put reaches the disk. It opens a FileOutputStream directly on the file that getCacheFile returns for the key, and opening that stream empties the file at once. From then until the last byte of the new object is out, the disk holds neither the old value nor the new one. The memory cache hides this for as long as the process lives, so the loss only shows after a restart.

Three things can strike in that window. The process can be killed, which is an ordinary event on Android. The disk can fill up, so a write throws. Or the object graph can contain something that is not serializable, and writeObject gives up halfway. The last two are caught and logged as "cannot save", but by then the earlier copy is already gone.

Take user_info, which the program stores again and again as the user information changes. Suppose a good file exists and the process dies just after the stream is opened for the next save. The file now has length zero. At the next start memory is empty, file.exists() is true, and the ObjectInputStream constructor throws EOFException because it finds no stream header. The result is null, as if the user had never been stored. With the new lines the same death hits only a temporary file, and get returns the user information from the save before.

A second example is an ArrayList with two elements, the second of which holds a field that cannot be serialized. Today the file is emptied, the first element goes out, and writeObject then throws NotSerializableException and marks the stream as aborted. A later read ends in WriteAbortedException and null. In the new form the list is serialized into a ByteArrayOutputStream first, so the exception comes before any file is opened and the stored list stays as it was. The log text for the failure is still "cannot save" plus the key.

So the shape I want is serialize fully, write the bytes to a temporary file, force them to the disk, then rename over the real file. A rename within one directory tree of the same file system replaces the target in a single step, so a reader finds either the whole old file or the whole new one. The sync before the rename matters because the rename may otherwise become durable before the data does, and a power loss could then leave an empty file under the final name.

I consider keeping a backup copy beside each file instead, with get falling back to it. That puts recovery logic into the read path and doubles what is stored, while the rename needs nothing from the reader. The platform also has AtomicFile, but it depends on the minimum API level, which would have to be checked, and the few lines needed here stay within java.io.

The temporary file needs a name that cannot clash with a key, since keys are used as file names as they are. A suffix inside the cache folder would clash with a key that happens to end the same way. I therefore place it directly in the files directory, with a fixed prefix and the target's name. One temporary file per key also matters if the app runs in more than one process: a single shared one could let the bytes of policy_config end up under user_info, and the cast on the calling side would fail. A leftover from a killed process is harmless, because the next save of that key overwrites it.

On the reading side, devices may already hold files damaged by the present way of saving, so get has to cope with them. Today such a file is logged and left in place, and because nothing enters memoryCache, each further get opens it again. It also leaks: when the ObjectInputStream constructor throws, in is still null, the finally block skips the close, and the FileInputStream underneath stays open until it is collected. Holding the FileInputStream itself in the variable closes it in every case.

Deleting must be limited to files that can never be read. EOFException, StreamCorruptedException and WriteAbortedException all say that the bytes themselves are bad, so those three lead to a delete. Any other IOException may be temporary, for instance when no file descriptor is free, and a ClassNotFoundException speaks about the code rather than the file. Those keep the present handling: a log entry, null, and the file left alone.

One result changes for callers. After a failed save and a restart, get can return the previous value where it now tends to return null. For user information and configuration an older copy is probably more useful than none, and a later successful save replaces it. The comment in put says that the value is gone after a restart, so it has to describe the new outcome. Within the running process nothing differs, because memory is still updated first. A failing close during a save now counts as a failed save and is logged that way, which is right, since the bytes cannot be trusted.

The price is some extra work per save: a byte array as large as the serialized object, and a sync on the calling thread while the lock is held. The stored objects are probably small and saved seldom enough for that. Moving the writing to a background thread would be a separate decision, since it changes when a value is safe on disk.

Tests should pin the disk state using a fresh instance or an emptied memory map, because otherwise memory answers. Storing a good value and then one that fails to serialize must give back the good one. An empty file must yield null and be gone afterwards, while a file whose class is missing must yield null and remain. A plain round trip should also confirm that files already on devices are still read, as the stored format is the same serialization stream.

@@ -1,7 +1,8 @@
 /*
  * A process-wide singleton that keeps Serializable objects in a HashMap and also as files named by
- * key under the app's files directory. put updates memory first and then writes the file. get
- * checks memory and, on a miss, reads the file and caches the result in memory. Both methods are
+ * key under the app's files directory. put updates memory first and then replaces the file as a
+ * whole, by way of a temporary file. get checks memory and, on a miss, reads the file and caches
+ * the result in memory; a file found to be damaged is deleted. Both methods are
  * synchronized on the instance, and both need AppContextHolder to supply a context, since the file
  * path depends on it.
  */
@@ -9,6 +10,8 @@
 
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -16,6 +19,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.io.StreamCorruptedException;
+import java.io.WriteAbortedException;
 import java.util.HashMap;
 
 /**
@@ -25,6 +30,8 @@
 
     private static final String TAG = "CacheManager";
     private static final String CACHE_DIR = "tk_object_cache";
+    // Temporary files lie beside the cache folder, not in it, so that no key can share their name.
+    private static final String TEMP_PREFIX = "tk_object_cache_tmp_";
 
     private static final CacheManager INSTANCE = new CacheManager();
 
@@ -42,22 +49,18 @@
      */
     public synchronized void put(String key, Serializable value) {
         // Memory is updated even if the file write fails, so the value stays readable until the
-        // process ends but is gone after a restart.
+        // process ends; after a restart the value saved before it, if any, is read again.
         memoryCache.put(key, value);
-        ObjectOutputStream out = null;
         try {
-            out = new ObjectOutputStream(new FileOutputStream(getCacheFile(key)));
+            // Serialized in full before any file is opened, so a value that cannot be serialized
+            // does not touch the disk.
+            ByteArrayOutputStream data = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(data);
             out.writeObject(value);
+            out.flush();
+            replaceFile(getCacheFile(key), data.toByteArray());
         } catch (IOException e) {
             Log.e(TAG, "cannot save " + key, e);
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    Log.e(TAG, "cannot close " + key, e);
-                }
-            }
         }
     }
 
@@ -71,11 +74,17 @@
         if (value == null) {
             File file = getCacheFile(key);
             if (file.exists()) {
-                ObjectInputStream in = null;
+                // Held as the plain file stream, so that it is closed even when the object stream
+                // cannot be opened on a damaged file.
+                FileInputStream in = null;
                 try {
-                    in = new ObjectInputStream(new FileInputStream(file));
-                    value = in.readObject();
+                    in = new FileInputStream(file);
+                    value = new ObjectInputStream(in).readObject();
                     memoryCache.put(key, value);
+                } catch (EOFException | StreamCorruptedException | WriteAbortedException e) {
+                    // The bytes themselves are bad, so no later read can succeed either.
+                    Log.e(TAG, "cannot read " + key, e);
+                    file.delete();
                 } catch (IOException | ClassNotFoundException e) {
                     Log.e(TAG, "cannot read " + key, e);
                 } finally {
@@ -92,6 +101,26 @@
         return value;
     }
 
+    /**
+     * 先完整写入临时文件，再重命名覆盖目标文件，中途失败时目标文件保持原样
+     */
+    private void replaceFile(File target, byte[] data) throws IOException {
+        File temp = new File(AppContextHolder.getContext().getFilesDir(),
+                TEMP_PREFIX + target.getName());
+        FileOutputStream out = new FileOutputStream(temp);
+        try {
+            out.write(data);
+            // The data must be on the disk before the rename, or a power loss could leave an
+            // empty file under the final name.
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+        if (!temp.renameTo(target)) {
+            throw new IOException("cannot rename " + temp + " to " + target);
+        }
+    }
+
     private File getCacheFile(String key) {
         File dir = new File(AppContextHolder.getContext().getFilesDir(), CACHE_DIR);
         if (!dir.exists()) {
